The address search screen repeats the same small groups of view updates in several places. Showing the "find your street" hint while hiding the missing-street-number prompt is written out three times. Hiding both prompts is written out twice. Refilling the shared address list and notifying the adapter is done separately for search results and for history. The geocode callback also attaches the geocode in both of its branches.

These copies can drift apart, so that one path resets the screen differently from another. Please consolidate them so each screen state is defined once. Behaviour must stay exactly as it is now.

The fragment moves between a handful of visual states. Each one is set by toggling the same few views by hand wherever it is needed.

The "idle" state shows `warningTextView` with the `delivery_street_find_street` text and hides `noStreetNumberLl`. It is written out three times:
- when the views are first looked up in `initSearchField`;
- in the clear button's click handler;
- in the empty-text branch of `afterTextChanged`.

The "busy" state hides both `warningTextView` and `noStreetNumberLl`. It appears in the non-empty branch of the watcher and again in `onAddressesSelected`, just before the spinner is shown.

The displayed list also has two near-identical refill sequences, and both follow the same pattern:
- make `addressesList` visible;
- clear `addressesArrayList`;
- add the new contents;
- call `notifyDataSetChanged`.

`addAddressesHistory` does this with `historyAddressesList`. The search subscriber's `onNext` does it inline with the result list, and also sets the adapter's search string. The comment on `addressesArrayList` says it must be cleared and refilled in place, never reassigned. That invariant currently rests on two copies agreeing.

The copies are not even textually identical. The clear button calls `warningTextView.setText(R.string.delivery_street_find_street)` with the resource id. The other two places call `setText(getText(R.string.delivery_street_find_street))`. Both resolve to the same text through the view's resources, so the displayed result is the same. Still, the difference shows how easily a future change could touch one copy and miss another. For example, someone might add a reset of `cantFindTextView` to the clear button but not to the emptied-field branch.

There is also plain noise. In the search `onNext` else branch, `progressBar.setVisibility(View.GONE)` is already done at the top of `onNext`, and it is repeated inside the branch. In the geocode `onNext`, `address.setGeocodeBean(geocodeBean)` is the first statement of both arms of the `isStreetNumberExisted` check.

I will introduce three private helpers next to `setTypefaces`:
- `showSearchHint` sets the hint text, makes the warning visible and hides the no-street-number row.
- `hidePrompts` hides both.
- `showAddresses` takes a list and performs the in-place refill and notify.

`addAddressesHistory` keeps its name and meaning, since the watcher and the subscriber call it. It becomes a one-line delegation to `showAddresses(historyAddressesList)`.

The search result branch sets the adapter's search string first and then calls `showAddresses(userAddressesBeen)`. I keep the comment about copying rather than handing over the list, because it still describes what happens.

I considered a single `setState` method with an enum. The code has only two reused prompt states, plus a third, the missing-street-number prompt, that is used exactly once. An enum would add more machinery than it removes. Two narrowly named helpers match how the file already groups its logic into small private methods like `initSearchField` and `initRecyclerView`.

I am also not folding the initial fill in `initRecyclerView` into `showAddresses`. That code runs before `addressesAdapter` is constructed, so calling `notifyDataSetChanged` there would dereference null. It also deliberately makes the list visible only when history is non-empty. It stays as it is.

Ordering needs care in a few places.

In `initSearchField`, the hint is currently configured before `noStreetNumberLl` is looked up. `showSearchHint` touches `noStreetNumberLl`, so the call must come after that `findViewById`. I move the hint setup there. The view is not drawn yet, so setting the text a few statements later makes no visible difference.

In the search result branch, the old sequence set the search string after `addAll` but before `notifyDataSetChanged`. The new sequence sets it before `clear`. The only moment the adapter redraws is the notify at the end, so by then both the string and the list are in place, as before.

In the emptied-field branch, the order stays: hint, then spinner hidden, then history shown.

In `onAddressesSelected`, `hidePrompts` replaces the two hide calls immediately before the spinner is shown.

Hoisting `address.setGeocodeBean(geocodeBean)` above the `isStreetNumberExisted` check is safe. The check reads only the `GeocodeBean` argument, not the address, so attaching it earlier cannot change its answer. Both arms still see the address with the geocode attached. `getBackToPreviousScreen(address)` in the first arm, and the assignment to `userAddressesBean` in the second, receive exactly the object they received before. I will reword the comment above the check to say the geocode is attached in either case.

Two concrete walks through the code.

First, the user types "Main" and gets two results, A and B. Currently the spinner hides, the "can't find" note hides, the spinner hides again, and the list becomes visible. The shared list is then cleared and refilled with A and B, the adapter gets "Main" as its search string, and the adapter is notified. Afterwards the spinner is hidden once, the "can't find" note is hidden, and the adapter gets "Main". `showAddresses` then makes the list visible, refills it with A and B and notifies. Same views, same list contents, same string.

Second, the user presses clear after seeing the missing-street-number prompt. Currently the search string is reset to empty, the warning is shown with the find-street text, the prompt row is hidden and the field is cleared. Clearing the field fires the watcher's empty branch, which applies the same hint state again and shows history. With the helpers, the clear handler resets the search string, calls `showSearchHint`, and clears the field. The watcher's empty branch calls `showSearchHint` again before hiding the spinner and calling `addAddressesHistory`. The screen ends in the same state.

Edge cases are unchanged. An empty history still leaves the list empty after `showAddresses`, because `addAll` of an empty list adds nothing. The existing comment on `addAddressesHistory` stays true.

A null geocode still falls through to the "can't find" note without touching the address.

The adapter's search string is still not reset when a search yields nothing and history is shown instead. That is current behaviour, and this refactor does not change it.

Nothing outside the fragment is affected:
- `newInstance` and `onBackButtonPressed` keep their signatures.
- The UI tests drive the field by its id and wait for this fragment class. That path is untouched.
- No new imports are needed, because the helpers use only `View`, `ArrayList` and types the file already imports.

A test of this area should pin down several things:
- Typing text and then clearing the field shows the find-street hint, hides the no-street-number row and shows the saved history.
- A successful search still replaces the list with the results, and highlights the typed text.
- Picking an address whose geocode lacks a `street_number` component still shows the prompt. The continue link then returns that same address, with its geocode attached, to the application.

@@ -182,11 +182,10 @@
         addressesEt = (EditText) view.findViewById(R.id.delivery_areas_addresses);
         warningTextView = (TextView) view.findViewById(R.id.delivery_addresses_warning);
         cantFindTextView = (TextView) view.findViewById(R.id.delivery_addresses_cant_find);
-        warningTextView.setText(getText(R.string.delivery_street_find_street));
-        warningTextView.setVisibility(View.VISIBLE);
 
         noStreetNumberLl = (LinearLayout) view.findViewById(R.id.no_street_number_ll);
-        noStreetNumberLl.setVisibility(View.GONE);
+        // The hint state touches noStreetNumberLl, so it is applied only after that view is found.
+        showSearchHint();
         noStreetNumberTv = (TextView) view.findViewById(R.id.delivery_addresses_press_continue);
         continueTv = (TextView) view.findViewById(R.id.delivery_addresses_continue_tv);
         SpannableString content = new SpannableString(getString(R.string.warning_no_street_continue));
@@ -208,9 +207,7 @@
             @Override
             public void onClick(View v) {
                 addressesAdapter.setSearchString("");
-                warningTextView.setVisibility(View.VISIBLE);
-                noStreetNumberLl.setVisibility(View.GONE);
-                warningTextView.setText(R.string.delivery_street_find_street);
+                showSearchHint();
                 addressesEt.getText().clear();
             }
         });
@@ -247,8 +244,7 @@
                 // Non-empty text starts a search and hides the prompts; empty text shows the hint
                 // and history with no network call.
                 if (!s.toString().isEmpty()) {
-                    warningTextView.setVisibility(View.GONE);
-                    noStreetNumberLl.setVisibility(View.GONE);
+                    hidePrompts();
                     // The request runs off the main thread. It sends the field's text as it is
                     // when the debounced call runs, which is the text after the last edit, and the
                     // result is delivered back on the main thread. A failed request reaches
@@ -293,23 +289,17 @@
                                                 }
                                             } else {
                                                 cantFindTextView.setVisibility(View.GONE);
-                                                progressBar.setVisibility(View.GONE);
-                                                addressesList.setVisibility(View.VISIBLE);
                                                 // The result list is copied into the adapter's own
                                                 // list rather than handed to the adapter, keeping
                                                 // the shared reference intact.
-                                                addressesArrayList.clear();
-                                                addressesArrayList.addAll(userAddressesBeen);
                                                 addressesAdapter.setSearchString(s.toString());
-                                                addressesAdapter.notifyDataSetChanged();
+                                                showAddresses(userAddressesBeen);
                                             }
                                         }
                                     });
                     subscriptions.add(mSearchSubscription);
                 } else {
-                    warningTextView.setText(getText(R.string.delivery_street_find_street));
-                    warningTextView.setVisibility(View.VISIBLE);
-                    noStreetNumberLl.setVisibility(View.GONE);
+                    showSearchHint();
                     progressBar.setVisibility(View.GONE);
                     addAddressesHistory();
                 }
@@ -327,6 +317,35 @@
         noStreetNumberTv.setTypeface(daxCompactMedium);
         continueTv.setTypeface(daxCompactMedium);
         addressesEt.setTypeface(daxCompactMedium);
+    }
+
+    /**
+     * Shows the "find your street" hint and hides the missing-street-number prompt. Used for the
+     * initial state, the clear button and an emptied search field.
+     */
+    private void showSearchHint() {
+        warningTextView.setText(getText(R.string.delivery_street_find_street));
+        warningTextView.setVisibility(View.VISIBLE);
+        noStreetNumberLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the hint and the missing-street-number prompt while a search or geocode runs.
+     */
+    private void hidePrompts() {
+        warningTextView.setVisibility(View.GONE);
+        noStreetNumberLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the adapter's shared list in place with the given addresses, shows the list and
+     * notifies the adapter. Must only be called once the adapter exists.
+     */
+    private void showAddresses(ArrayList<UserAddressesBean> addresses) {
+        addressesList.setVisibility(View.VISIBLE);
+        addressesArrayList.clear();
+        addressesArrayList.addAll(addresses);
+        addressesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -354,10 +373,7 @@
     private void addAddressesHistory() {
         // Replaces whatever is shown with the saved history; if the history is empty the list is
         // left empty.
-        addressesList.setVisibility(View.VISIBLE);
-        addressesArrayList.clear();
-        addressesArrayList.addAll(historyAddressesList);
-        addressesAdapter.notifyDataSetChanged();
+        showAddresses(historyAddressesList);
     }
 
     private void initListener() {
@@ -368,8 +384,7 @@
                 // Setting the text fires the watcher, which shows the spinner and starts a search
                 // for the description while the geocode request below runs.
                 addressesEt.setText(address.getDescription());
-                warningTextView.setVisibility(View.GONE);
-                noStreetNumberLl.setVisibility(View.GONE);
+                hidePrompts();
                 progressBar.setVisibility(View.VISIBLE);
                 // The geocode request is kept in the same container as the search, so it shares
                 // that container's lifetime.
@@ -394,14 +409,14 @@
                                 cantFindTextView.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
                                 if (geocodeBean != null) {
-                                    // Only an address whose geocode has a street_number component
-                                    // is returned straight away; otherwise it is kept and the user
-                                    // is asked to type a number or continue without one.
+                                    // The geocode is attached in either case. Only an address whose
+                                    // geocode has a street_number component is returned straight
+                                    // away; otherwise it is kept and the user is asked to type a
+                                    // number or continue without one.
+                                    address.setGeocodeBean(geocodeBean);
                                     if (isStreetNumberExisted(geocodeBean)) {
-                                        address.setGeocodeBean(geocodeBean);
                                         getBackToPreviousScreen(address);
                                     } else {
-                                        address.setGeocodeBean(geocodeBean);
                                         userAddressesBean = address;
                                         warningTextView.setText(getString(R.string.warning_enter_your_street_number));
                                         noStreetNumberLl.setVisibility(View.VISIBLE);
